Tapping "Telefonisch" before the app may make calls shows the permission dialog, but granting it does not place the call. The user has to tap the row a second time. Once the permission is granted, the support call should start straight away.

When the phone row (id 6) is tapped, adapterCallBack builds an ACTION_CALL intent for the support number and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 10 and returns. Nothing ever looks at the answer, even though the existing comment says code 10 identifies the request in the permission result callback. So the grant is simply dropped, and the screen looks as if the tap did nothing.

The fix is to handle the permission result on this activity. I will override onRequestPermissionsResult, call super first so any handling in the base class still runs, and when the request code is 10 and the first grant result is PERMISSION_GRANTED, dial. To avoid two copies of the intent setup and the phone number, I will move the body of case 6 into a private helper, callSupport, and call it from both the switch and the result callback. The helper keeps its own permission check before startActivity. That keeps static analysis satisfied about ACTION_CALL, and a stale or odd result cannot dial without the permission. The existing ActivityNotFoundException handling stays as it is: the tap silently does nothing.

Edge cases. If the user denies the permission, grantResults[0] is PERMISSION_DENIED, the callback does nothing, and the next tap asks again, just as it does today. If the request is interrupted, grantResults can be empty, so I check its length before indexing it. Any other request code is ignored by this override and only passed to super. No other row and no intent extra changes. A Robolectric test should grant CALL_PHONE through the result callback with code 10 and assert that the next started activity is an ACTION_CALL with the tel: URI. A second test should confirm that a denied result starts nothing.

Example: with no permission yet, a tap on "Telefonisch" followed by "Allow" currently leaves the user on the settings list, and only a second tap dials tel:31000000000. After the change, the same "Allow" starts the ACTION_CALL for tel:31000000000 immediately. Tapping "Deny" leaves the list unchanged in both versions.

@@ -206,28 +206,9 @@
                 C14App.showLogOutDialog(context).show();
                 return;
             case 6:
-                // ACTION_CALL dials without a dialer confirmation, which is why the CALL_PHONE
-                // permission is checked before starting it.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:31000000000"));
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Asks for the permission and returns without dialling. The request code 10
-                    // identifies this request in the permission result callback.
-                    ActivityCompat.requestPermissions(this,
-                            new String[] { Manifest.permission.CALL_PHONE },
-                            10);
-                    return;
-                }
-                try {
-                    // If no app handles ACTION_CALL, the ActivityNotFoundException is caught and
-                    // the tap does nothing.
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException ex) {
-                    return;
-                }
-
-               return;
+                // Dials support, or asks for CALL_PHONE first and dials once it is granted.
+                callSupport();
+                return;
             case 7:
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The mail type lets the chooser offer the mail apps.
@@ -247,4 +228,37 @@
                 return;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 10 is the CALL_PHONE request from the phone row; dial once it is granted.
+        if (requestCode == 10 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport();
+        }
+    }
+
+    private void callSupport() {
+        // ACTION_CALL dials without a dialer confirmation, which is why the CALL_PHONE
+        // permission is checked before starting it.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:31000000000"));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Asks for the permission and returns without dialling. The request code 10
+            // identifies this request in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.CALL_PHONE },
+                    10);
+            return;
+        }
+        try {
+            // If no app handles ACTION_CALL, the ActivityNotFoundException is caught and
+            // the tap does nothing.
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            return;
+        }
+    }
 }
